The adapter behind the service list builds the same row in two shapes, a header and a question item, but the logic is tangled inside one long getView. The position-to-item offset is written out separately in getItem and getView. The title colour is set in both branches. A new click listener for the "more" link is created and attached on every bind, even though it never changes. I want the row code easier to follow and harder to get out of step: one place for the offset, one shared listener, and a separate binder for each row shape. What the list shows and does must stay the same.

Today getView does four jobs in one body. It inflates a row and caches its children in a ViewHolder when no recycled view arrives. It decides whether the position is the header. It fills the row for that case. Then it attaches a fresh anonymous OnClickListener to mTvMore on every call. getItem separately repeats the rule that position i maps to list index i-1, and getView repeats it again as mDataItemList.get(i-1). If the header ever changes, both copies have to be found and kept in step.

Inside the two branches there is more repetition. Both end with holder.mTvTitle.setTextColor(Color.rgb(51,51,51)), so the colour does not depend on the row type at all. It can be set once before the branch, which makes plain that it is common to every row.

The listener is the clearest waste. Its body only starts ProblemActivity from mContext and captures nothing from the position, even though getView's parameter is declared final as if it might. A new anonymous object per bind means one allocation for every scroll step, and the existing comment has to apologise for it. One listener held in a field and attached once, at the moment a row is inflated, does the same thing. A recycled row already carries it, because the same mTvMore view is reused and the listener never varies.

I plan to split getView into small private pieces. createView inflates the layout, looks up the three children, attaches the shared listener and stores the holder in the tag. isHeader(i) answers whether a position is the header, with the same i == 0 test as now. getDataItem(i) does the i-1 lookup in one place. bindHeader and bindItem each fill a holder for one row shape. getView then reads as: get or create the view, take the holder from the tag, set the colour, and bind by row type.

I also considered a second view type through getViewTypeCount and getItemViewType, so that header and item rows would never recycle into each other. That would change how the list recycles views. It would also make the careful "set every visibility in both branches" rule unnecessary, which is a behavioural change and not a simplification. So I keep one view type. Each binder still sets every text and visibility it touches, exactly as the branches do now, because a recycled view may have been bound as the other type. The comment explaining that stays, reworded to speak of binders.

I keep isHeader as i == 0 rather than something like i < 1. The latter would make getItem(-1) return null instead of throwing from the list, and I don't want even that corner to move. getCount keeps its + 1 and its comment. The header is still one fixed row, and the comment already says so.

The shared listener is a field initialiser on an anonymous class that reads mContext. The initialiser runs before the constructor assigns mContext, but the anonymous class reads the outer field only when onClick fires, and by then the constructor has finished. So the field form is safe, and it needs no extra code in the constructor. The constructor signature stays untouched, so the fragment that builds the adapter with new ServiceAdapter(mDataItemList, getActivity()) compiles and behaves as before.

Attaching the listener in createView instead of in getView means a row inflated while it was a header and later recycled as an item still has the listener. That row also had one before, since it was attached on every bind regardless of row type. Item rows set mTvMore to GONE, so the listener stays untappable there, just as the current comment says. I move that comment to where the listener is now attached and correct its first half: the listener is attached once per inflated row, not on every bind.

Here are two example calls. With a list of two items, getCount gives 3 under both versions. getView(0, null, parent) inflates a row, sets the title to "常见问题" and the link to "更多", hides mImMore, shows mTvMore and colours the title rgb(51,51,51). That is the same result as before, except that the listener now comes from the shared field. getView(2, recycledHeaderRow, parent) reuses the holder from the tag. It sets the title to the second item's getTitle(), shows the arrow, clears and hides mTvMore, and colours the title the same way. Before, the same call did all of that and also replaced the listener with a new identical one. getItem(0) is null under both versions, and getItem(2) is the element at list index 1 under both.

The order inside a bind changes slightly: the text colour is now applied before the texts and visibilities instead of after. These are independent properties set within the same call, so nothing on screen can observe the difference.

A test for this would be a small Robolectric-style check. It should bind position 0 and then rebind the same view at an item position, asserting mTvMore's visibility, mImMore's visibility and the title text after each. It should also check that clicking mTvMore on the header starts ProblemActivity, and that getItem returns null for 0 and the matching list element for positive positions.

@@ -28,6 +28,13 @@
     private List<ServiceModel.ItemsBean> mDataItemList;
     // 上下文对象
     private Context mContext;
+    // “更多”点击事件，所有行共用同一个
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(new Intent(mContext,ProblemActivity.class));
+        }
+    };
 
     public ServiceAdapter(List<ServiceModel.ItemsBean> mDataItemList, Context mContext) {
         this.mDataItemList = mDataItemList;
@@ -44,7 +51,7 @@
     @Override
     public Object getItem(int i) {
         // Row 0 is the header; row i shows list index i-1, as in getView.
-        return i == 0 ? null : mDataItemList.get(i-1);
+        return isHeader(i) ? null : getDataItem(i);
     }
 
     @Override
@@ -55,49 +62,60 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // A row is inflated only when there is no recycled view; its child views are looked up
         // once and cached in the tag.
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.service_list_item, null);
-            holder.mTvTitle = (TextView) view.findViewById(R.id.mTvTitle);
-            holder.mTvMore = (TextView) view.findViewById(R.id.mTvMore);
-            holder.mImMore = (ImageView) view.findViewById(R.id.mImMore);
-            view.setTag(holder);
+            view = createView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Both binders set every text and visibility because a recycled view may have been bound
+        // as the other row type: the header shows the link and hides the arrow, and item rows do
+        // the reverse.
+        holder.mTvTitle.setTextColor(Color.rgb(51,51,51));
+        if (isHeader(i)) {
+            bindHeader(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            bindItem(holder, getDataItem(i));
         }
 
-        // Both branches set every text and visibility because a recycled view may have been bound
-        // as the other row type: the header shows the link and hides the arrow, and item rows do
-        // the reverse.
-        if(i == 0){
-            holder.mTvTitle.setText("常见问题");
-            holder.mTvMore.setText("更多");
-            holder.mImMore.setVisibility(View.GONE);
-            holder.mTvMore.setVisibility(View.VISIBLE);
+        return view;
+    }
 
-            holder.mTvTitle.setTextColor(Color.rgb(51,51,51));
-        }else {
+    private boolean isHeader(int i) {
+        return i == 0;
+    }
 
-            String title = mDataItemList.get(i-1).getTitle();
-            holder.mTvTitle.setText(title);
-            holder.mImMore.setVisibility(View.VISIBLE);
-            holder.mTvMore.setText("");
-            holder.mTvMore.setVisibility(View.GONE);
-            holder.mTvTitle.setTextColor(Color.rgb(51,51,51));
-        }
-        // The listener is attached again on every bind, but it can only be tapped on the header,
+    private ServiceModel.ItemsBean getDataItem(int i) {
+        // Row 0 is the header, so row i shows list index i-1.
+        return mDataItemList.get(i-1);
+    }
+
+    private View createView() {
+        ViewHolder holder = new ViewHolder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.service_list_item, null);
+        holder.mTvTitle = (TextView) view.findViewById(R.id.mTvTitle);
+        holder.mTvMore = (TextView) view.findViewById(R.id.mTvMore);
+        holder.mImMore = (ImageView) view.findViewById(R.id.mImMore);
+        // The listener is attached once per inflated row, but it can only be tapped on the header,
         // since item rows hide this text.
-        holder.mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,ProblemActivity.class));
-            }
-        });
+        holder.mTvMore.setOnClickListener(mMoreClickListener);
+        view.setTag(holder);
+        return view;
+    }
 
-        return view;
+    private void bindHeader(ViewHolder holder) {
+        holder.mTvTitle.setText("常见问题");
+        holder.mTvMore.setText("更多");
+        holder.mImMore.setVisibility(View.GONE);
+        holder.mTvMore.setVisibility(View.VISIBLE);
+    }
+
+    private void bindItem(ViewHolder holder, ServiceModel.ItemsBean item) {
+        holder.mTvTitle.setText(item.getTitle());
+        holder.mImMore.setVisibility(View.VISIBLE);
+        holder.mTvMore.setText("");
+        holder.mTvMore.setVisibility(View.GONE);
     }
 
     class ViewHolder {
